Binding a video row happens in one long method where parts of the row depend on statement order. A row that is already liked sets its like icon to not take taps, but the icon ends up tappable anyway, unlike a row the user has just liked. How a liked row looks, and what belongId "4" means, are each spelled out twice and can drift apart. Reorganise the binding by part of the row, with each rule stated once. An already liked icon should not take taps, and the like count should follow one display rule. Everything else should stay the same.

The convert method of VideoNoral binds the whole type 6 row in a single run: comment count, like count, player, like icon, share icon, detail navigation, like handler and finally the badge. It looks up most of its views at the top and uses them much further down, so views and the code that configures them are far apart. The sections barely depend on each other, but nothing in the layout of the method says so, and one hidden dependency has already gone wrong.

That dependency is the like icon. When isPraise is not 0, the present code shows the liked picture and calls setClickable(false) on videoGoodImg. Later in the same bind it calls videoGoodImg.setOnClickListener(goodListener). On Android, setOnClickListener turns a view clickable again if it is not, so the earlier call is undone before the row is ever shown. The intent written in the comment, that a liked icon is unclickable, does not hold after a bind.

The visible damage is small, because the handler checks isPraise == 0 before it does anything, so no second VideoPraiseEvent goes out. Still, the icon swallows the tap. It also differs from a row the user has just liked: there the handler itself calls setClickable(false), and nothing sets the listener again afterwards. The same entity therefore gives two different icons depending on whether the row has been rebound since the like.

Take an entity with isPraise 1 and goodCount 10. Under the present lines the bind shows the liked icon, sets it unclickable, then attaches the listener, and the icon finishes clickable. With the new order the listeners are attached first and the state is drawn last, so the icon finishes unclickable. The count text reads the same in both cases, whatever getCommentCount gives for 10.

Now take isPraise 0 and goodCount 9, and a tap on the icon. Today the handler posts the event with the content id, sets isPraise to 1, raises the count to 10, swaps the picture, writes the text and runs heartBeat with 300. Afterwards it does all of that still, in the same order as far as the event and the entity are concerned. The only difference is that the picture, the text and the clickable flag come from one shared drawing step that reads the entity.

That shared step is the reason I don't just move the two setOnClickListener calls above the isPraise block. Moving them would fix the flag, but the liked look would still be written once for the bind and once for the tap, and the next person to touch one copy could easily miss the other. With showPraise reading isPraise and goodCount, the handler only changes the entity and asks for a redraw, and a tap and a later bind cannot disagree.

Sharing the text rule has one corner. The bind shows the count only when goodCount is above 0 and otherwise the 点赞 label, while the tap always writes the count. After the increment the two differ only if goodCount was negative to begin with: from -1 the tap writes the formatted 0 today and would write the label under the shared rule. A rebind of that same row already gives the label, so the new result is the consistent one. From 0 or more, a tap always ends above 0 and reads as it does now.

The second duplicated rule is the comparison of belongId with "4". It decides the badge size, 42 by 16 dp against 64 by 20, and separately the type extra, "2" against "3", sent to VideoClassifiDetailActivity. I want that comparison in one small predicate used by both. For belongId "4" the row still gets the small badge and type "2"; for "7" it still gets the large badge and type "3". A null belongId keeps falling on the "3" side, because the literal stays the receiver of equals.

With those two rules settled, the rest is a matter of giving each part of the row its own step. convert then builds the detail listener and calls the steps for player, share, comment, praise and badge. Each step fetches the views it configures. I keep these as private methods of the holder rather than separate binder classes: the only things passed between them are the view holder, the entity and one listener, which does not justify more types.

The detail listener is built once and handed to both the comment step and the badge step. Today both places use one listener object, so this keeps that arrangement, including the fast double click guard inside it. I leave the guards in the share, detail and like handlers where they are. They are short, and wrapping them would add a layer that the problem does not ask for.

The badge part has an early return when the layout has no oneVideo image. At present that return leaves the whole bind, which is harmless only because the badge happens to come last; anything added below it would silently be skipped for such layouts. Inside its own step the return ends just the badge work. The choice between the detail listener and the one that opens the classification screen stays the same, but the latter is now created only when it is actually attached.

Recycling deserves a check, since a view that last showed a liked video may next show an unliked one. The icon arrives unclickable, setOnClickListener makes it clickable, and showPraise then sets it clickable explicitly because isPraise is 0. In the other direction showPraise switches it off. The count text keeps its listener and stays clickable in both states, so the isPraise check in the handler is still needed and stays.

The lookup of videoLl goes away, as its result feeds nothing in the binding, and with it the LinearLayout import. Outside the holder nothing moves: the class, its constructor and the signature of convert are the same. The screens that build this adapter, the classification detail screen and the video tab fragment, pass the same four arguments and need no change. A tap on an already liked icon now goes to whatever lies beneath it, probably the row itself, just as it already does after a fresh like.

A test should bind an entity with isPraise 1 and assert that the icon is not clickable, then rebind the same views with isPraise 0 and assert that it is. It should also tap an unliked row with goodCount 9, expect exactly one VideoPraiseEvent and a count of 10, and compare the picture and text with those of a fresh bind. For the badge, belongId "4" and one other id should pin the size and the type extra together. These need a real or simulated Android view, because the defect lives in how the platform treats setOnClickListener.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -115,17 +114,21 @@
         @Override
         public void convert(final BaseViewHolder holder, VideoCommonEntity videoCommonEntity, final int position, boolean isScrolling) {
 
-            LinearLayout videoLayout = holder.getView(R.id.videoLl);
-            ImageView videoMoreImg = holder.getView(R.id.videoMoreImg);
-            final TextView videoCommentTv = holder.getView(R.id.videoCommentTv);
-            //评论
-            videoCommentTv.setText(TextUtils.isEmpty(videoCommonEntity.commentCount) ? "评论" : videoCommonEntity.commentCount);
-            ImageView videoCommentImg = holder.getView(R.id.videoCommentImg);
-            final TextView videoGoodTv = holder.getView(R.id.videoGoodTv);
-            //点赞
-            videoGoodTv.setText(videoCommonEntity.goodCount > 0 ? OperationUtils.getCommentCount(videoCommonEntity.goodCount) : "点赞");
-            final ImageView videoGoodImg = holder.getView(R.id.videoGoodImg);
-
+            // Each part of the row is bound by its own step. The steps do not depend on each
+            // other; the detail listener is shared by the parts that open the detail screen.
+            View.OnClickListener gotoDetailListener = createDetailListener(videoCommonEntity);
+            bindPlayer(holder, videoCommonEntity);
+            bindShare(holder, videoCommonEntity);
+            bindComment(holder, videoCommonEntity, gotoDetailListener);
+            bindPraise(holder, videoCommonEntity);
+            bindBelong(holder, videoCommonEntity, gotoDetailListener);
+        }
+
+        /**
+         * Hands the row's video and the list's visible rect to the player, and reports a first
+         * play on the EventBus.
+         */
+        private void bindPlayer(BaseViewHolder holder, VideoCommonEntity videoCommonEntity) {
             final VideoView videoView = holder.getView(cn.britenor.doctor.R.id.videoView);
 
             final VideoInfo videoInfo = new VideoInfo();
@@ -160,16 +163,13 @@
                     EventBus.getDefault().post(new FirstStartClickEvent(videoCommonEntity.contentId));
                 }
             });
-
-            // An isPraise of 0 shows the unliked, clickable icon; any other value shows the liked
-            // icon and makes it unclickable.
-            if (videoCommonEntity.isPraise == 0) {
-                videoGoodImg.setImageResource(R.mipmap.main_video_video_no_good);
-                videoGoodImg.setClickable(true);
-            } else {
-                videoGoodImg.setImageResource(R.mipmap.main_video_video_good);
-                videoGoodImg.setClickable(false);
-            }
+        }
+
+        /**
+         * Binds the share icon.
+         */
+        private void bindShare(BaseViewHolder holder, VideoCommonEntity videoCommonEntity) {
+            ImageView videoMoreImg = holder.getView(R.id.videoMoreImg);
             //分享
             videoMoreImg.setOnClickListener(v -> {
                 if (KeyBoardUtils.isFastDoubleClick()) {
@@ -178,8 +178,15 @@
                 // The share tap posts the whole entity, not just its id.
                 EventBus.getDefault().post(new VideoShowDialogEvent(videoCommonEntity));
             });
+        }
+
+        /**
+         * Creates the listener that opens the detail screen of the row's content. One instance
+         * serves every view of the row that leads there.
+         */
+        private View.OnClickListener createDetailListener(VideoCommonEntity videoCommonEntity) {
             //跳转详情界面
-            View.OnClickListener gotoDetailListener = v -> {
+            return v -> {
                 if (KeyBoardUtils.isFastDoubleClick()) {
                     return;
                 }
@@ -187,10 +194,31 @@
                 // contentId is passed in both cases.
                 Navigater.gotoDetailActivity(videoCommonEntity.contentType, videoCommonEntity.contentType == 12 ? videoCommonEntity.link : videoCommonEntity.sourceUrl, videoCommonEntity.contentId);
             };
+        }
+
+        /**
+         * Binds the comment count and the views around it that open the detail screen.
+         */
+        private void bindComment(BaseViewHolder holder, VideoCommonEntity videoCommonEntity,
+                                 View.OnClickListener gotoDetailListener) {
+            TextView videoCommentTv = holder.getView(R.id.videoCommentTv);
+            ImageView videoCommentImg = holder.getView(R.id.videoCommentImg);
+            //评论
+            videoCommentTv.setText(TextUtils.isEmpty(videoCommonEntity.commentCount) ? "评论" : videoCommonEntity.commentCount);
             videoCommentImg.setOnClickListener(gotoDetailListener);
             videoCommentTv.setOnClickListener(gotoDetailListener);
             // Besides the comment icon and text, the row's view area also opens the detail screen.
             holder.getView(cn.britenor.doctor.R.id.view).setOnClickListener(gotoDetailListener);
+        }
+
+        /**
+         * Binds the like icon and the like count. Both take the same tap handler, which changes
+         * the entity and redraws from it, so a tap and a later bind leave the row looking the
+         * same.
+         */
+        private void bindPraise(BaseViewHolder holder, VideoCommonEntity videoCommonEntity) {
+            TextView videoGoodTv = holder.getView(R.id.videoGoodTv);
+            ImageView videoGoodImg = holder.getView(R.id.videoGoodImg);
             // Updates the row at once, without waiting for any response. It posts
             // VideoPraiseEvent, sets isPraise to 1, raises goodCount (for example 9 to 10), swaps
             // the icon and runs heartBeat with 300. The isPraise check stops a second tap on the
@@ -202,16 +230,37 @@
                 if (videoCommonEntity.isPraise == 0) {
 
                     EventBus.getDefault().post(new VideoPraiseEvent(videoCommonEntity.contentId));
-                    videoGoodImg.setClickable(false);
                     videoCommonEntity.isPraise = 1;
                     videoCommonEntity.goodCount++;
-                    videoGoodImg.setImageResource(R.mipmap.main_video_video_good);
-                    videoGoodTv.setText(OperationUtils.getCommentCount(videoCommonEntity.goodCount));
+                    showPraise(videoGoodTv, videoGoodImg, videoCommonEntity);
                     AnimUtilsKt.heartBeat(videoGoodImg, 300L);
                 }
             };
             videoGoodTv.setOnClickListener(goodListener);
             videoGoodImg.setOnClickListener(goodListener);
+            // Setting a click listener makes a view clickable, so the state is drawn only after
+            // the listeners are in place; otherwise a liked icon would take taps again.
+            showPraise(videoGoodTv, videoGoodImg, videoCommonEntity);
+        }
+
+        /**
+         * Draws the like state held by the entity. An isPraise of 0 shows the unliked, clickable
+         * icon; any other value shows the liked icon and makes it unclickable. A count of 0 or
+         * less shows the label instead of a number.
+         */
+        private void showPraise(TextView videoGoodTv, ImageView videoGoodImg, VideoCommonEntity videoCommonEntity) {
+            boolean praised = videoCommonEntity.isPraise != 0;
+            //点赞
+            videoGoodTv.setText(videoCommonEntity.goodCount > 0 ? OperationUtils.getCommentCount(videoCommonEntity.goodCount) : "点赞");
+            videoGoodImg.setImageResource(praised ? R.mipmap.main_video_video_good : R.mipmap.main_video_video_no_good);
+            videoGoodImg.setClickable(!praised);
+        }
+
+        /**
+         * Binds the badge of the collection the video belongs to, and the tap on the badge area.
+         */
+        private void bindBelong(BaseViewHolder holder, VideoCommonEntity videoCommonEntity,
+                                View.OnClickListener gotoDetailListener) {
             ImageView oneVideoImg = holder.getView(R.id.oneVideo);
             View view1 = holder.getView(R.id.view1);
             // When this layout has no oneVideo image, binding ends here, so that row gets no badge
@@ -230,39 +279,47 @@
                 PDGlideLoader.loadNoTransform(holder.getContext(), videoCommonEntity.belongLogo, oneVideoImg);
                 // The cast expects the badge's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) oneVideoImg.getLayoutParams();
-                // A belongId of "4" gets a 42 by 16 dp badge and any other id gets 64 by 20 dp,
-                // each converted to pixels by ScreenUtil.dp2px.
-                if ("4".equals(videoCommonEntity.belongId)) {
-                    layoutParams.width = ScreenUtil.dp2px(42.0F);
-                    layoutParams.height = ScreenUtil.dp2px(16.0F);
-                } else {
-                    layoutParams.width = ScreenUtil.dp2px(64.0F);
-                    layoutParams.height = ScreenUtil.dp2px(20.0F);
-                }
+                // A compact badge is 42 by 16 dp and any other badge is 64 by 20 dp, each
+                // converted to pixels by ScreenUtil.dp2px.
+                boolean compact = isCompactBelong(videoCommonEntity);
+                layoutParams.width = ScreenUtil.dp2px(compact ? 42.0F : 64.0F);
+                layoutParams.height = ScreenUtil.dp2px(compact ? 16.0F : 20.0F);
                 oneVideoImg.setLayoutParams(layoutParams);
             }
-            OnMultiClickListener goInnerVideoListener = new OnMultiClickListener() {
+            // When the row is already shown inside VideoClassifiDetailActivity, the badge area
+            // opens the content detail instead of starting that classification screen again.
+            if (holder.getContext() instanceof VideoClassifiDetailActivity) {
+                view1.setOnClickListener(gotoDetailListener);
+            } else {
+                view1.setOnClickListener(createInnerVideoListener(holder, videoCommonEntity));
+            }
+        }
+
+        /**
+         * Creates the listener that opens the classification screen of the collection the video
+         * belongs to.
+         */
+        private OnMultiClickListener createInnerVideoListener(final BaseViewHolder holder,
+                                                              final VideoCommonEntity videoCommonEntity) {
+            return new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     // Opens VideoClassifiDetailActivity for belongId, passing type "2" when
                     // belongId is "4" and "3" for any other id.
                     Intent intent = new Intent(holder.getContext(), VideoClassifiDetailActivity.class);
                     intent.putExtra("classId", videoCommonEntity.belongId);
-                    if ("4".equals(videoCommonEntity.belongId)) {
-                        intent.putExtra("type", "2");
-                    } else {
-                        intent.putExtra("type", "3");
-                    }
+                    intent.putExtra("type", isCompactBelong(videoCommonEntity) ? "2" : "3");
                     holder.getContext().startActivity(intent);
                 }
             };
-            // When the row is already shown inside VideoClassifiDetailActivity, the badge area
-            // opens the content detail instead of starting that classification screen again.
-            if (holder.getContext() instanceof VideoClassifiDetailActivity) {
-                view1.setOnClickListener(gotoDetailListener);
-            } else {
-                view1.setOnClickListener(goInnerVideoListener);
-            }
+        }
+
+        /**
+         * Tells whether the video belongs to the collection with id "4", which has a smaller badge
+         * and its own type on the classification screen.
+         */
+        private boolean isCompactBelong(VideoCommonEntity videoCommonEntity) {
+            return "4".equals(videoCommonEntity.belongId);
         }
 
 
